Episode cards leave the duration blank whenever the episode info carries it as a number instead of text, so viewers cannot see how long those episodes run. Show a numeric duration, taken as seconds, as hours:minutes:seconds. Text durations stay as they are, and missing, zero or negative ones stay blank.

When a card is bound, videoDuration takes the value under "duration" in _info and casts it with `as? String`. Any other type makes that cast return null, and the `?: ""` fallback then blanks the field. A number is therefore treated exactly like a missing key, although it holds the information the card is meant to show. _info is itself cast to a `Map<*,*>`, so nothing fixes the type of its values, and a numeric duration is quite possible.

I want to branch on the type of the value instead of simply calling toString on it. A JSON parser may well deliver the number as a Double, so toString would put "2730.0" on the card, which reads badly. Matching on Number covers Int, Long and Double alike, and toLong drops any fraction. The bare number has no unit, so I read it as seconds, the usual unit for a media length; that still has to be checked against what the server sends. The formatting goes into a private function next to the adapter's other methods, so the bind code stays a single assignment.

With "duration" equal to 2730.0, the present line gives an empty string, while the new code gives "00:45:30". With the string "00:45:30", both give "00:45:30", because strings are returned untouched, including empty ones. A value of 0 or below stays blank, since "00:00:00" would suggest a known length that does not exist. A missing key, or an _info that is not a map, also still gives an empty string.

The comment above the assignment says that a number leaves the field blank, so it has to change too. SeriesDetailsActivity creates the adapter and calls setData and updateItem, and none of those signatures are affected. A test should pin down a Double and an Int of the same value, a length of an hour or more such as 3725 giving "01:02:05", zero, a negative number, a string and a missing key.

@@ -72,9 +72,9 @@
         val item = videoList[position]
 
         holder.videoName.text = item.title
-        // Duration shows only when _info is a map holding a string under "duration"; a number or a
-        // missing key leaves the field blank.
-        holder.videoDuration.text = (item._info as? Map<*,*>)?.get("duration") as? String ?: ""
+        // Duration shows when _info is a map holding a string or a positive number under
+        // "duration"; anything else leaves the field blank.
+        holder.videoDuration.text = durationText((item._info as? Map<*,*>)?.get("duration"))
         holder.videoSeason.text = " || $season"
         holder.seriesName.text = seriesName
 
@@ -169,6 +169,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A string is returned as given; a number is read as seconds, so 2730 gives "00:45:30".
+     */
+    private fun durationText(duration: Any?): String {
+        if (duration is String) return duration
+        val totalSeconds = (duration as? Number)?.toLong() ?: 0L
+        if (totalSeconds <= 0) return ""
+        val parts = listOf(
+            totalSeconds / 3600,
+            (totalSeconds % 3600) / 60,
+            totalSeconds % 60
+        )
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun getItemCount(): Int = videoList.size
 
     interface VideoFilesActions {
